While a finger is on the A-Z side bar of the group member list, the only change on the bar is that the touched letter turns from dark gray to blue. That is easy to miss under a fingertip, and the bar itself gives no sign that it is being pressed. The bar should visibly look pressed while a letter is held, and the held letter should stand out more clearly. All of this should clear when the finger lifts.

Today `onDraw` paints only the letters. Each one is drawn with the shared `paint`, in `Color.BLUE` when its index equals `choose` and `Color.DKGRAY` otherwise, and nothing is drawn behind them. `dispatchTouchEvent` sets `choose` to the letter under the finger and resets it to -1 on `ACTION_UP` or `ACTION_CANCEL`, then calls `invalidate()`. So the pressed state is tracked already, but the only thing that shows it is a colour change on one small 12sp glyph. The big letter in `textDialog` appears elsewhere on screen, and it only appears when the caller supplied one through `setTextView`.

I want two cues, both driven by `choose`. First, while `choose != -1`, shade the whole bar with a translucent dark rectangle drawn before the letters. Second, draw the chosen letter in fake bold as well as blue. I key the shading off `choose` rather than adding a separate touching flag, because `choose` already has exactly the lifetime I need. It is set on the first in-range touch, it keeps its last value while the finger slides off the ends (the `index >= 0 && index < LETTERS.length` check leaves it alone), and it goes back to -1 on up or cancel. A touch that begins outside the letter range selects nothing, so shading nothing there is consistent. I use `setFakeBoldText` and a plain `drawRect` so that no new imports or newer canvas APIs are needed. The shade gets its own `backgroundPaint` so the text paint's colour and alignment are not disturbed, and its colour comes from a named constant `Color.argb(64, 0, 0, 0)`.

One edge case is that `paint` is shared between `onMeasure` and `onDraw`. Fake bold does not change font spacing, so measurement is unaffected. Still, I clear the flag after the loop so the paint is left in its plain state. The class comment describes the touch behaviour, so it should also mention the shading. Callers only use `setTextView` and the listener, and neither of those changes.

Take an example where the bar is 540 px tall and the finger goes down at y = 30. Each letter gets 20 px, so the index is 1 and "B" is chosen. Today the bar stays transparent and "B" turns blue while the other letters stay dark gray. With the new code the whole bar is drawn in a roughly quarter-opacity black, and "B" is drawn blue and bold. If the finger then slides to y = -10, the index truncates toward zero to 0, so `choose` becomes 0 and the bar stays shaded with "A" now marked. On `ACTION_UP`, `choose` becomes -1 and the next draw shows a transparent bar with all letters dark gray and regular weight, just as today.

A test should pin down three things: the bar shades only while `choose` is a valid index, the shading disappears after up or cancel, and only the chosen letter is drawn bold.

@@ -13,13 +13,15 @@
 /**
  * The A-Z index down the side of the group member list. Touching or sliding over a letter tells
  * the listener that letter and shows it large in the text view given by setTextView until the
- * finger lifts.
+ * finger lifts. While a letter is held, the bar is shaded and that letter is drawn bold.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final int PRESSED_BACKGROUND = Color.argb(64, 0, 0, 0);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint();
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView textDialog;
     private int choose = -1;
@@ -62,11 +64,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (choose != -1) {
+            // While a letter is held, shade the whole bar so it reads as pressed.
+            backgroundPaint.setColor(PRESSED_BACKGROUND);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+        }
         float letterHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
+            boolean selected = i == choose;
+            paint.setColor(selected ? Color.BLUE : Color.DKGRAY);
+            paint.setFakeBoldText(selected);
             canvas.drawText(LETTERS[i], getWidth() / 2f, letterHeight * i + letterHeight / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
+        paint.setFakeBoldText(false);
     }
 
     @Override
